Clicking the last box of an end trail (the one whose step is already 5) does almost nothing. The player sees "Initializing Magic...", hears the guardian sound, and the box disappears. Nothing is placed and nothing says the trail is over, so it looks like the block broke. The end of a trail should feel like the end. The last click should leave a clear landmark where the final box stood, crowned with an ender crystal, and it should tell the player the magic is complete. Every earlier step of the trail should behave exactly as it does now.

Today `func_180639_a` reads `STEP` from the clicked box's state and adds one to get `i`. On the server side it always sends the purple "Initializing Magic..." line, plays "mob.guardian.death", rolls `number` from `nextInt(3)` and removes the clicked box with `func_175698_g`. Only then does it check `if(i < 6)`. Inside that guard the three branches place end stone, obsidian or a crystal, and set a new `endBox` one higher in `STEP`. When the guard fails there is no else. The box is already gone, the sound has played, and the method just returns true.

That gives a flat ending. Take a box with STEP 5, the last one a normal chain can produce. It gives `i = 6`, so the guard is false. The player gets the same "Initializing Magic..." text as every other step and hears the same guardian sound, and the box vanishes into air. The worked-count comment even says so: "no new box appears". The trail really does end, but the player cannot tell that from a glitch or from a box that failed to place.

I want the failing side of the guard to do something on purpose: a small finale. I considered other places for it. Running it inside the `i < 6` block on the last placement would need a special case in all three branches. Running it before the guard would duplicate the condition. The simplest, most readable shape is an `else` on the existing guard. It fires exactly when the chain has no next box to place, which is exactly "the trail is over". The box has already been cleared by `func_175698_g` at that point, so the finale starts from air at the box's position.

The finale stays small and reuses only what the method already does. It places obsidian with `Blocks.field_150343_Z` through `func_175656_a` in a short pillar starting at the box's own `y`. It spawns an `EntityEnderCrystal` on top and adds it with `func_72838_d`, in the same integer-corner style the crystal branch uses. It sends a gold chat line and plays a distinct sound through `func_72956_a`. I put this in its own private method rather than inlining it, because the click handler is already deeply nested and the finale has its own loop. Nothing else in the program can call that method, so other code does not depend on its name.

The bare `6` in the guard now means two things: where placement stops and where the finale starts. I turn it into a named constant for the trail length, next to one for the pillar height, so both ideas have names and the loop bound is not another magic number. The guard's meaning does not change: `i < TRAIL_LENGTH` is the same test as `i < 6`.

Here are two examples of what changes. A box with STEP 0 gives `i = 1`, which is below the trail length, so it takes exactly the path it takes today. It places end stone or obsidian at its own spot and a STEP 1 box at `z + 1`, or it spawns a crystal at `z + 1` and a STEP 1 box at `z + 2`. A box with STEP 5 gives `i = 6`. Today that ends after the purple message and the guardian sound with nothing placed. With the new lines the same two still happen first. Then obsidian fills `y`, `y + 1` and `y + 2` at the box's `x` and `z`, a crystal spawns at `y + 3`, the player reads "The magic is complete!" in gold, and "random.levelup" plays.

A few edge cases are worth thinking about. The pillar uses `func_175656_a`, which overwrites whatever sits in those two blocks above the box. That matches how the trail already overwrites its path, so I accept it rather than adding an air check the file does not use anywhere. If `STEP` in `trailBox` allows values above 5, a box set to one of them by other means also lands in the else. It then gets the finale too, which is probably the right reading of "past the end of the trail". The random roll still happens before the guard and is simply unused in the finale, just as it is unused for the last box today. The whole thing sits inside the `!world.field_72995_K` check, so only the server places blocks and spawns the crystal.

Callers should not notice anything beyond the finale itself. `blocksInit` still builds the block with `new endBox(Material.field_151575_d)`, and the constructor is untouched. `boxBox` still places `endBox` with its default state, which probably has STEP 0 and therefore starts a full trail that now ends in the finale. The method still returns true in every case. The "Initializing Magic..." text, its colour and the guardian sound stay as they are for every click.

Some comments become false and need mending. The header says STEP "ends the trail", and it should now say what the end looks like. The worked-count comment says a STEP 5 box makes no new box appear, which is still true but should mention the finale. The remark above the guard should point to the else branch.

A test should pin down the boundary. A box with STEP 4 (`i = 5`) must still place a successor with STEP 5 and raise no pillar. A box with STEP 5 must place no endBox at `z + 1` or `z + 2`, must leave obsidian at the three heights above and including the box, and must add exactly one crystal above them. A check on the client side should confirm that neither path changes the world.

@@ -3,7 +3,8 @@
  * is false sends a chat message, plays a sound, rolls 0 to 2 and calls world.func_175698_g on the
  * box. It then places one of two blocks or spawns an EntityEnderCrystal, and sets a new endBox
  * ahead whose STEP is one higher. The STEP value, inherited from trailBox, carries the count from
- * box to box and ends the trail.
+ * box to box and ends the trail. Clicking the last box of a trail raises an obsidian pillar where
+ * it stood, topped by an EntityEnderCrystal, and tells the player the magic is complete.
  */
 package com.zendevel.jibmod.boxes;
 
@@ -26,6 +27,12 @@
 
 public class endBox extends trailBox {
 
+	/** Number of boxes in a trail: once STEP + 1 reaches this value no new box is placed. */
+	private static final int TRAIL_LENGTH = 6;
+
+	/** Height of the obsidian pillar raised where the last box of a trail stood. */
+	private static final int PILLAR_HEIGHT = 3;
+
 	/**
 	 * Passes material on to trailBox, then makes the same four configuration calls as the other
 	 * box classes.
@@ -44,8 +51,8 @@
         if (!world.field_72995_K)
         {	  
         	// Worked count: clicking a box with STEP 0 gives i = 1, so the next box gets STEP 1. A
-        	// box with STEP 5 gives i = 6, so the guard below skips all placement and no new box
-        	// appears.
+        	// box with STEP 5 gives i = 6 = TRAIL_LENGTH, so the guard below skips all placement,
+        	// no new box appears and the finale runs instead.
         	int i = (Integer) state.func_177229_b(STEP) + 1;
         	
         	int x = blkPos.func_177958_n();
@@ -58,8 +65,9 @@
         	int number = rand.nextInt(3);
         	world.func_175698_g(blkPos);
         	
-        	// i comes from this box's state, so each chain of endBoxes keeps its own count.
-        	if(i < 6){
+        	// i comes from this box's state, so each chain of endBoxes keeps its own count. Once i
+        	// reaches TRAIL_LENGTH the trail is over and the else branch below runs the finale.
+        	if(i < TRAIL_LENGTH){
             // pos is the clicked box's own position, and branches 0 and 1 put their block there.
             BlockPos pos = new BlockPos(x, y, z);
             if(number == 0)
@@ -88,8 +96,30 @@
                 world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
             }
            }
+            else
+            {
+            	// The last box of the trail was clicked: raise the finale where it stood.
+            	finishTrail(world, player, x, y, z);
+            }
             
         }
         return true;
     }
+
+    /**
+     * Ends a trail: raises an obsidian pillar PILLAR_HEIGHT blocks tall where the last box stood,
+     * spawns an EntityEnderCrystal on top of it and tells the player the magic is complete.
+     */
+    private void finishTrail(World world, EntityPlayer player, int x, int y, int z)
+    {
+    	Block block = Blocks.field_150343_Z;
+    	for(int h = 0; h < PILLAR_HEIGHT; h++)
+    	{
+    		world.func_175656_a(new BlockPos(x, y + h, z), block.func_176223_P());
+    	}
+    	EntityEnderCrystal crystal = new EntityEnderCrystal(world, x, y + PILLAR_HEIGHT, z);
+    	world.func_72838_d(crystal);
+    	player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "The magic is complete!" ));
+    	world.func_72956_a(player, "random.levelup", 1.0F, 1.0F);
+    }
 }
